The island history list is built in one pass that patches the table as it goes. When a farm start is reached, the short divider under the previous row is emptied and reset in place so a full-width separator can follow. The last divider is pulled out at the end, which leaves empty cells behind. Each robbed row also loads its reward icons and blocks on its own.

Rework the list so that:
- farm groups are known before anything is laid out;
- all reward icons load in one batch;
- dividers appear only between rows and between groups, and never at the end of the list.

Today showHistory walks the records once and builds the table while it walks. Each robbed or defended record gets a flag row. Right after it comes a second row holding an empty cell and a 250 px line, and lastLeftComponent remembers that line. When a start_farm record arrives and numberOfNewRows is above zero, the code looks up the cell of the remembered line with getCell. It then calls clearActor and reset on that cell, calls row(), and adds the full-width separator. After the loop it calls remove() on whatever lastLeftComponent still points at. If no rows were counted, it replaces everything with the empty message.

That approach repairs a layout after the fact, and it has two weak spots.

First, reset on a cell that still belongs to the table probably wipes its settings and end-of-row flag, but the cell stays in the table's cell list. The following row() then works on that half-cleared cell. Likewise, remove() on the trailing line probably takes only the actor out, leaving an empty cell with its 2 px height and its spacing at the bottom of the list.

Second, the cleanup is incomplete. lastLeftComponent is set to null after every start_farm, so the final remove never touches a separator. When the list ends with a start_farm that follows rows, the last row's short line is swapped for a full-width separator, and that separator stays as the last thing in the list. The comment says the final step exists so the list does not end with a dangling divider, but here it does.

The other weakness sits in createRobbedRow. For every robbed record it:
- builds a ResourceGroup;
- appends it to loadedResources through GameContext.dynamicManager;
- calls loadedResources.finishLoading().

Its own comment says this happens once per robbed row while showHistory runs. So a history with many robbed entries blocks the frame again and again. Each block waits for a small group of icons, when one wait for all of them would do.

Both problems come from deciding structure and building widgets at the same moment. I want three steps instead:
- first split the records into farm groups;
- then load every reward's resources in one go;
- only then lay out the table.

Once the groups are known, the short lines and separators can be placed exactly where they belong. No cell ever needs to be cleared, reset or removed.

A new groupRecords method does the first step. It keeps a current list, adds each robbed or defended record to it, and closes it into the result on start_farm only when it is non-empty. After the loop it adds the last non-empty list. This keeps today's rule that a start_farm before any row, or two start_farms in a row, produce nothing. done_farm, rob and defeat are still named in the chain and ignored, and unknown actions fall through the same way. The grouping is plain data, so it is the natural thing to test in isolation.

A new loadRewards method does the second step. It walks the groups and parses a DynamicIndex.Reward for every robbed record. It collects all of their resources with ResourceCollector.reward into a single ResourceGroup, appends that once, and calls finishLoading once. The parsed rewards go into an IdentityHashMap keyed by the record object. The records probably do not define equality, and identity is exactly what I need to hand each reward back to its row. When there are no robbed records, nothing is appended, as today. createRobbedRow then takes the reward as a parameter and only builds widgets.

One thing still to check is how a ResourceGroup treats the same icon added twice within one batch. Today separate appends already load repeated icons across rows, so the manager probably tolerates duplicates. With one batch they may now meet inside a single group.

I considered a smaller fix: keep the single pass and stop resetting cells, for example by buffering the pending short line and adding it only when the next row arrives. That would fix the layout, but the loading would stay interleaved with the layout. The reward table still needs the icons ready before it is built, so finishLoading would either stay per row or need a second pass anyway. Making the loading asynchronous through loadingSpinner would be nicer for the frame rate. But the rows would then have to appear later, and that is a separate change.

The third step, laying out the table, follows the groups directly:
- before every group except the first, a full-width separator with colspan 2 and height 2, then row().spaceTop(15) as before;
- inside a group, the empty cell plus the 250 px short line goes before every row except the first, followed by row().spaceTop(10) as before;
- the flag cell keeps size 50 by 60, and the action table keeps the same padding, expandX, fill and spaceLeft.

Nothing is ever placed after the last row, so the trailing cleanup disappears along with lastLeftComponent, numberOfRows and numberOfNewRows. I give the separator cell its own spaceTop(10) so it sits apart from the row above it.

Take the example from the old comment: defended, robbed, start_farm, robbed.
- Today this builds two rows with two short lines. It then resets the second line's cell and adds a separator, builds a third row, and removes its trailing line. That leaves three rows, one visible short line, one separator and two leftover empty cells. finishLoading runs twice.
- With the new lines, groupRecords returns [defended, robbed] and [robbed]. The table gets three rows, one short line between the first two, and one separator before the third, with no leftover cells. finishLoading runs once.

Now take robbed, start_farm.
- Today the list shows one row followed by a full-width separator at the bottom.
- Now it returns a single group and shows just the one row. This is the one visible change in what the list shows, and it is the behaviour the old comment asked for.

When every record is skipped or is a start_farm, for example start_farm, done_farm, rob, groupRecords returns an empty list. showHistory shows the empty message straight away instead of first clearing the table and then replacing it, which looks the same. A null or empty array still shows the empty message before any grouping. loadRewards runs before historyTable.clear, so the wait message stays up while icons load. Because the rewards are loaded before any createRobbedRow call, RewardTable still finds everything in loadedResources. serverTimezoneOffset is still set in fetchHistory before showHistory, so every time label reads it as before.

Several comments have to follow the change:
- the class comment, so it describes grouping by start_farm and the single batch load;
- the loadedResources field comment, so it names loadRewards as the one that extends the bag;
- the showHistory and createRobbedRow comments, so the example and the loading story stay true.

The java.util imports for ArrayList, IdentityHashMap, List and Map are needed. The action constants all stay and are still compared.

A test should pin down:
- groupRecords on the two sequences above, plus leading and doubled start_farm records, and a list with only ignored actions;
- that finishLoading runs once for a history with several robbed records and not at all for one with only defended records;
- that the laid-out table never ends with a separator or a short line.

@@ -3,9 +3,10 @@
  * create builds a header and an empty historyTable, then fetchHistory shows a wait message and
  * sends the request. Its callback is bound to loadingSpinner, which update advances each frame,
  * and either shows a message (with a retry button on connection failure) or builds rows in
- * showHistory. Only "robbed" and "defended" records become rows, grouped by "start_farm" records
- * into full-width separators. Robbed rows load their reward icons into loadedResources, which
- * requireAdditional creates with the island icon. The server timezone offset is stored from the
+ * showHistory. Only "robbed" and "defended" records become rows; they are first split into farm
+ * groups at "start_farm" records, and the groups are divided by full-width separators. The reward
+ * icons of all robbed rows are loaded in one batch into loadedResources, which requireAdditional
+ * creates with the island icon. The server timezone offset is stored from the
  * response before any time label is made.
  */
 package com.talvovex.slark.scenes;
@@ -48,6 +49,10 @@
 import com.talvovex.slark.utils.LoginUtils;
 import com.talvovex.slark.utils.ResourceCollector;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FarmRobHistoryScene extends BoardScene {
@@ -75,8 +80,8 @@
     private final CodeExecutor loadingSpinner = new CodeExecutor();
 
     /**
-     * Created by requireAdditional with the island icon and extended by createRobbedRow with each
-     * robbed reward's resources.
+     * Created by requireAdditional with the island icon and extended by loadRewards, once per
+     * shown history, with the resources of every robbed reward.
      */
     private ResourceBag loadedResources;
     private final DynamicIndex.Island island;
@@ -164,10 +169,11 @@
     }
 
     /**
-     * Builds one flag-and-details row per robbed or defended record, each followed by a short 250
-     * px line. Example: defended, robbed, start_farm, robbed. That gives two rows; at start_farm
-     * the second row's short line is swapped for a full-width separator; then one more row, whose
-     * trailing short line is removed at the end. Three rows result.
+     * Builds one flag-and-details row per robbed or defended record. The records are first split
+     * into farm groups at each start_farm; rows inside a group are divided by a short 250 px line
+     * and groups by a full-width separator, and nothing follows the last row. Example: defended,
+     * robbed, start_farm, robbed. That gives the groups [defended, robbed] and [robbed], so three
+     * rows with one short line between the first two and a separator before the third.
      */
     private void showHistory(FarmRobHistoryHttp.FarmRobTrackHttp[] records) {
         // A null or empty list shows the empty message with no retry.
@@ -176,117 +182,71 @@
             return;
         }
 
+        List<List<FarmRobHistoryHttp.FarmRobTrackHttp>> groups = groupRecords(records);
+
+        // Every record was skipped or was a start_farm, so there is nothing visible to add and the
+        // empty message replaces the table.
+        if (groups.isEmpty()) {
+            showMessage(GameContext.t.empty, false);
+            return;
+        }
+
+        // Loaded before any row is built, because RewardTable reads the icons from the bag.
+        Map<FarmRobHistoryHttp.FarmRobTrackHttp, DynamicIndex.Reward> rewards = loadRewards(groups);
+
         historyTable.clear();
         historyTable.top();
 
         TextureRegionDrawable lineDrawable = GameContext.ui.createWhiteDrawable();
-        Actor lastLeftComponent = null;
-        int numberOfRows = 0;
-        // numberOfRows counts every row built; numberOfNewRows counts rows since the last
-        // separator and decides whether a start_farm adds one.
-        int numberOfNewRows = 0;
-
-        for (FarmRobHistoryHttp.FarmRobTrackHttp record : records) {
-            Table actionTable = null;
-            boolean robbed = false;
-
-            // start_farm falls through with actionTable still null into the separator branch;
-            // done_farm, rob, defeat and unknown actions are skipped entirely.
-            if (startFarmAction.equals(record.action)) {
-                // Start farm closes the current group with a separator
-            } else if (doneFarmAction.equals(record.action)) {
-                // Ignore done farm
-                continue;
-            } else if (robAction.equals(record.action)) {
-                // Ignore rob
-                continue;
-            } else if (robbedAction.equals(record.action)) {
-                robbed = true;
-                actionTable = createRobbedRow(record);
-            } else if (defendedAction.equals(record.action)) {
-                actionTable = createDefendedRow(record);
-            } else if (defeatAction.equals(record.action)) {
-                // Ignore defeat
-                continue;
-            } else {
-                continue;
+
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            // Groups are only separated from each other, so the list never starts or ends with a
+            // separator.
+            if (groupIndex > 0) {
+                Actor separator = new Image(lineDrawable);
+                separator.setColor(UiStyles.color5);
+
+                historyTable.add(separator).expandX().fill().height(2).colspan(2).spaceTop(10);
+                historyTable.row().spaceTop(15);
             }
 
-            // A line is made for every row and every start_farm, but a start_farm with no rows
-            // since the last separator leaves it unused.
-            Actor lineComponent = new Image(lineDrawable);
-            lineComponent.setColor(UiStyles.color5);
-
-            if (actionTable != null) {
+            List<FarmRobHistoryHttp.FarmRobTrackHttp> group = groups.get(groupIndex);
+
+            for (int rowIndex = 0; rowIndex < group.size(); rowIndex++) {
+                // Short lines only sit between rows of the same group, so none dangles after the
+                // last row or before a separator.
+                if (rowIndex > 0) {
+                    Actor shortLine = new Image(lineDrawable);
+                    shortLine.setColor(UiStyles.color5);
+
+                    // An empty first cell keeps the short line in the second column, under the
+                    // details rather than under the flag.
+                    historyTable.add();
+                    historyTable.add(shortLine).expandX().height(2).width(250);
+                    historyTable.row().spaceTop(10);
+                }
+
+                FarmRobHistoryHttp.FarmRobTrackHttp record = group.get(rowIndex);
+                boolean robbed = robbedAction.equals(record.action);
+
+                Table actionTable = robbed
+                        ? createRobbedRow(record, rewards.get(record))
+                        : createDefendedRow(record);
                 Drawable flag = robbed ? robbedFlagDrawable : defendedFlagDrawable;
                 Actor flagActor = new Image(flag);
 
                 historyTable.add(flagActor).size(50, 60);
                 historyTable.add(actionTable).pad(0, 10, 10, 10).expandX().fill().spaceLeft(5);
                 historyTable.row();
-
-                // An empty first cell keeps the short line in the second column, under the details
-                // rather than under the flag.
-                historyTable.add();
-                historyTable.add(lineComponent).expandX().height(2).width(250);
-                historyTable.row().spaceTop(10);
-
-                numberOfRows++;
-                numberOfNewRows++;
-
-                lastLeftComponent = lineComponent;
-            } else {
-                // Consecutive start_farm records, or one before any row, add nothing because
-                // numberOfNewRows is still 0.
-                if (numberOfNewRows > 0) {
-                    // Replace the last short line of the group with a full-width separator
-                    if (lastLeftComponent != null && lastLeftComponent.hasParent()) {
-                        // The cell of the last short line is emptied and reset rather than
-                        // removed, and a new row is started so the separator gets its own
-                        // full-width row.
-                        Cell cellToRemove = historyTable.getCell(lastLeftComponent);
-                        cellToRemove.clearActor();
-                        cellToRemove.reset();
-                        historyTable.row();
-                    }
-
-                    historyTable.add(lineComponent).expandX().fill().height(2).colspan(2);
-                    historyTable.row().spaceTop(15);
-                    numberOfNewRows = 0;
-                }
-                // Cleared after every start_farm, so the final clean-up never removes a separator,
-                // only a trailing short line.
-                lastLeftComponent = null;
             }
         }
-
-        // Removes the short line after the last row so the list does not end with a dangling
-        // divider.
-        if (lastLeftComponent != null) {
-            lastLeftComponent.remove();
-        }
-
-        // Every record was skipped or was a start_farm, so nothing visible was added and the empty
-        // message replaces the table.
-        if (numberOfRows <= 0) {
-            showMessage(GameContext.t.empty, false);
-        }
-    }
-
-    /**
-     * Collects the reward's resources, appends them to loadedResources and calls finishLoading
-     * before RewardTable is built from that bag. This happens once for each robbed row while
-     * showHistory runs.
-     */
-    private Table createRobbedRow(FarmRobHistoryHttp.FarmRobTrackHttp record) {
-        DynamicIndex.Reward reward = new DynamicIndex.Reward(record.robbed_reward);
-
-        ResourceGroup resourcesToLoad = new ResourceGroup();
-        ResourceCollector.reward(resourcesToLoad, reward);
-
-        GameContext.dynamicManager.append(loadedResources, resourcesToLoad);
-        loadedResources.finishLoading();
-
+    }
+
+    /**
+     * Builds a robbed row from the record and its parsed reward. The reward's resources are
+     * already in loadedResources, loaded by loadRewards before showHistory builds any row.
+     */
+    private Table createRobbedRow(FarmRobHistoryHttp.FarmRobTrackHttp record, DynamicIndex.Reward reward) {
         Label robbedByLabel = GameContext.ui.createLabelLarge(GameContext.t.robbed_by_space);
         Label robberUserName = GameContext.ui.createLabelLarge(LoginUtils.getShortenTmpUsername(
                 record.robber_user_name, record.robber_user_id, 16
@@ -328,6 +288,67 @@
         timeLabel.setFontScale(0.8f);
 
         return timeLabel;
+    }
+
+    /**
+     * Splits the records into farm groups holding only robbed and defended records, in their
+     * original order. A start_farm closes the group collected so far; a start_farm with nothing
+     * collected since the last one, or before any row, adds no group.
+     */
+    private List<List<FarmRobHistoryHttp.FarmRobTrackHttp>> groupRecords(FarmRobHistoryHttp.FarmRobTrackHttp[] records) {
+        List<List<FarmRobHistoryHttp.FarmRobTrackHttp>> groups = new ArrayList<List<FarmRobHistoryHttp.FarmRobTrackHttp>>();
+        List<FarmRobHistoryHttp.FarmRobTrackHttp> currentGroup = new ArrayList<FarmRobHistoryHttp.FarmRobTrackHttp>();
+
+        for (FarmRobHistoryHttp.FarmRobTrackHttp record : records) {
+            if (startFarmAction.equals(record.action)) {
+                // Start farm closes the current group
+                if (!currentGroup.isEmpty()) {
+                    groups.add(currentGroup);
+                    currentGroup = new ArrayList<FarmRobHistoryHttp.FarmRobTrackHttp>();
+                }
+            } else if (doneFarmAction.equals(record.action)
+                    || robAction.equals(record.action)
+                    || defeatAction.equals(record.action)) {
+                // Ignore done farm, rob and defeat
+            } else if (robbedAction.equals(record.action) || defendedAction.equals(record.action)) {
+                currentGroup.add(record);
+            }
+            // Unknown actions are skipped as well.
+        }
+
+        if (!currentGroup.isEmpty()) {
+            groups.add(currentGroup);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Parses the reward of every robbed record in the groups, collects all their resources into
+     * one group, appends it to loadedResources and calls finishLoading once. Nothing is appended
+     * when there are no robbed records. The rewards are returned keyed by their record.
+     */
+    private Map<FarmRobHistoryHttp.FarmRobTrackHttp, DynamicIndex.Reward> loadRewards(List<List<FarmRobHistoryHttp.FarmRobTrackHttp>> groups) {
+        Map<FarmRobHistoryHttp.FarmRobTrackHttp, DynamicIndex.Reward> rewards =
+                new IdentityHashMap<FarmRobHistoryHttp.FarmRobTrackHttp, DynamicIndex.Reward>();
+        ResourceGroup resourcesToLoad = new ResourceGroup();
+
+        for (List<FarmRobHistoryHttp.FarmRobTrackHttp> group : groups) {
+            for (FarmRobHistoryHttp.FarmRobTrackHttp record : group) {
+                if (robbedAction.equals(record.action)) {
+                    DynamicIndex.Reward reward = new DynamicIndex.Reward(record.robbed_reward);
+                    ResourceCollector.reward(resourcesToLoad, reward);
+                    rewards.put(record, reward);
+                }
+            }
+        }
+
+        if (!rewards.isEmpty()) {
+            GameContext.dynamicManager.append(loadedResources, resourcesToLoad);
+            loadedResources.finishLoading();
+        }
+
+        return rewards;
     }
 
     private void fetchHistory() {
